The tracking map built from data processor preferences reports processors that the app does not offer in the given market. A preference for such a processor shows up as a consent choice that no user in that market could make. Callers of toTrackingMap should be able to ask for a report limited to the processors available in the market, while existing calls keep their current result.

Today toTrackingMap passes the whole preference list to associate, so each preference becomes an entry whatever its processor's availability. The documented example shows that the market already affects the result, because the RemarketingGMP entry is left out for German and kept for French. That does not follow availability, though: the comment on isAvailableFor says French apps offer three processors and all others are unavailable there. A report for French can therefore contain processors that the app never offers in that market, and a reader of the report cannot tell those entries from real choices.

The availability rules already exist, but they sit behind isAvailableFor, which takes an ApplicationInfo and reads only its language. toTrackingMap receives just a Language. Asking its callers for an ApplicationInfo would change the signature for everyone, and building one inside the function only to read the language back would be clumsy. Instead I move the when expression into a private isAvailableIn that takes the market directly, and isAvailableFor delegates to it with applicationInfo.language. There is still a single table of available processors, and isAvailableFor returns the same answers as before.

The restriction is an onlyAvailable parameter that defaults to false. Always dropping unavailable processors would be simpler, but whoever consumes the report probably relies on the present set of keys, so the narrower report has to be requested. Kotlin calls that pass only a market still compile and get the same map. I filter the preferences before associate runs, because at that point each one still carries its dataProcessor. Afterwards only the tracking name is left, and I would have to match on strings.

Take a list with Geolocation enabled and Personalisation disabled, and the French market. The present code gives geoconsent as true and personalisation as false, and the new code gives the same when onlyAvailable is left at its default. With onlyAvailable set, the result holds only geoconsent as true, since Personalisation is not offered in French apps. The order also matters for duplicate names, where associate keeps the last entry: an unavailable processor is gone before names are compared, so it cannot replace an available one. If no preference in the list belongs to an available processor, the result is an empty map, which is the honest answer for that market.

A test should pin down the example above for French both with and without the option, so that the default stays unrestricted. It should also cover a processor that is available in German but not in French, to prove that the passed market decides the outcome. A list made up only of unavailable processors should give an empty map. Finally, a check that isAvailableFor still gives the documented counts of five processors for German and three for French would protect the delegation.

@@ -35,8 +35,15 @@
  * German apps offer five processors and French apps three; every other processor is unavailable in
  * both markets.
  */
-fun DataProcessor.isAvailableFor(applicationInfo: ApplicationInfo): Boolean {
-    return when (applicationInfo.language) {
+fun DataProcessor.isAvailableFor(applicationInfo: ApplicationInfo): Boolean =
+    isAvailableIn(applicationInfo.language)
+
+/**
+ * Backs isAvailableFor, and the onlyAvailable option of toTrackingMap, which knows the market but
+ * has no ApplicationInfo.
+ */
+private fun DataProcessor.isAvailableIn(market: Language): Boolean {
+    return when (market) {
         Language.German -> when (this) {
             DataProcessor.Apptimize,
             DataProcessor.Kraken,
@@ -91,9 +98,18 @@
  * Keys come from trackingName, and if two preferences produce the same name, associate keeps the
  * last one. Example: [Kraken enabled, RemarketingGMP disabled] gives {"internalTracking"=true} for
  * German but both entries for French.
+ *
+ * With onlyAvailable set, preferences whose processor is unavailable in the market are dropped
+ * before the names are compared. Example: [Geolocation enabled, Personalisation disabled] for
+ * French gives {"geoconsent"=true}, while the default also reports "personalisation"=false.
  */
-fun List<DataProcessorPreference>.toTrackingMap(market: Language): Map<String, Boolean> {
-    return associate { preference ->
+fun List<DataProcessorPreference>.toTrackingMap(
+    market: Language,
+    onlyAvailable: Boolean = false
+): Map<String, Boolean> {
+    return filter { preference ->
+        !onlyAvailable || preference.dataProcessor.isAvailableIn(market)
+    }.associate { preference ->
         val processorName = preference.dataProcessor.trackingName()
         processorName to preference.enabled
     }.filter { preference ->
